The two branches of the card content duplicate the entire node-emission sequence line for line. This covers the hash, the local map, the factory or reuse choice, the four setter calls and the content emission. Only the modifier and the measure policy actually differ. Any fix to the shared sequence has to be made twice and can drift. The shared part should exist once, and behaviour must stay exactly as it is for every kind.

Today `d` switches on `kind`. Each branch checks the receiver, asks `composer.N` whether to compose, builds a modifier and a measure policy, and then runs the same emission steps with identical lines. It hashes `composer.T` with `Long.hashCode`, reads `composer.l()`, materializes the modifier through `m1.a_2.c` and touches `k2.j_2.b.getClass()`. It then calls `composer.Z()` and chooses between `composer.k(factory)` and `composer.j0()` on `composer.S`. After that come the setters for the measure policy, locals, hash (guarded) and modifier, and finally `ComposeRuntime.emitContent(0, composer, content, true)`. The explanatory comments sit only in the first copy, so a reader of the default branch gets none of them.

I want to pull that tail into one private instance method. It takes the composer, the built modifier and the measure policy, and reads `content` from the field. Each branch keeps only what really differs. Kind 0 builds `a_2.k(m1.o_2.a, 0.0F, 10, 1)` and `w.p_2.a(w.i_2.c, m1.c_2.p, composer, 0)`. The default branch builds `a_2.i(m1.o_2.a, 18)` and `w.p_2.a(w.i_2.g(6), m1.c_2.p, composer, 6)`. I considered a bigger rewrite, where the switch only picks the modifier and policy and a single shared `N`/`Q` frame follows. I decided against it. The `kind` comment and the branch structure document the two setups clearly, and keeping both `case` bodies leaves the switch readable with a smaller change.

Order matters because every step talks to the composer. Java evaluates the arguments before the call. So the modifier and the measure policy, including the `w.p_2.a` call that receives `composer`, are still produced before the hash is taken and before `composer.l()` is read. That is the same order as now. Inside the helper the statements keep their exact sequence, including the `composer.S || !Intrinsics.areEqual(composer.K(), hashCode)` guard and `emitContent` staying last. The `else { composer.Q(); }` path and the `Unit.INSTANCE` return stay in each branch, untouched. The comments about `Long.hashCode`, `getClass` and the guarded hash write move with the code they describe, so they remain true. The per-kind comment stays next to the modifier in kind 0.

Two examples show the result is unchanged. With kind 0 and T = 1L << 32, the hash is (int)(T ^ (T >>> 32)) = 1 both before and after. The node gets the `a_2.k` modifier and the `w.i_2.c` policy, and if `composer.K()` already equals 1 and `composer.S` is false, the hash setter is skipped in both versions. With kind 5, the default branch runs, builds the `a_2.i(…, 18)` modifier and the `w.i_2.g(6)` policy with flag 6, and then runs the identical tail.

A test should pin down the call sequence on a recording composer for kind 0 and for a non-zero kind. It should cover the creating pass (`S` true, expecting `k`), the reuse pass (`S` false, expecting `j0`), and the hash setter being skipped when `K()` matches. The class still implements `w5.f_2` with the same constructor and public fields, so nothing outside changes.

@@ -39,32 +39,7 @@
                     // 6.
                     m1.r_2 modifier = androidx.compose.foundation.layout.a_2.k(m1.o_2.a, 0.0F, 10, 1);
                     w.r_2 measurePolicy = w.p_2.a(w.i_2.c, m1.c_2.p, composer, 0);
-                    // Long.hashCode folds the 64-bit value as (int)(T ^ (T >>> 32)); for T = 1L <<
-                    // 32 the result is 1.
-                    int hashCode = Long.hashCode(composer.T);
-                    a1.x1_2 localMap = composer.l();
-                    m1.r_2 materialized = m1.a_2.c(composer, modifier);
-                    // getClass throws NullPointerException only if k2.j_2.b is null; its result is
-                    // unused.
-                    k2.j_2.b.getClass();
-                    k2.h_2 factory = k2.i_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    a1.b_2.v(composer, measurePolicy, k2.i_2.f);
-                    a1.b_2.v(composer, localMap, k2.i_2.e);
-                    k2.g_2 setHash = k2.i_2.g;
-                    // The hash is written on every pass where composer.S is true, and otherwise
-                    // only when composer.K() no longer equals it, so an unchanged hash skips the
-                    // update.
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
-                        ComposeRuntime.updateCompositeHash(hashCode, composer, hashCode, setHash);
-                    }
-                    a1.b_2.v(composer, materialized, k2.i_2.d);
-                    ComposeRuntime.emitContent(0, composer, content, true);
+                    emitNode(composer, modifier, measurePolicy);
                 } else {
                     composer.Q();
                 }
@@ -74,29 +49,38 @@
                 if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
                     m1.r_2 modifier = androidx.compose.foundation.layout.a_2.i(m1.o_2.a, 18);
                     w.r_2 measurePolicy = w.p_2.a(w.i_2.g(6), m1.c_2.p, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    a1.x1_2 localMap = composer.l();
-                    m1.r_2 materialized = m1.a_2.c(composer, modifier);
-                    k2.j_2.b.getClass();
-                    k2.h_2 factory = k2.i_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    a1.b_2.v(composer, measurePolicy, k2.i_2.f);
-                    a1.b_2.v(composer, localMap, k2.i_2.e);
-                    k2.g_2 setHash = k2.i_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
-                        ComposeRuntime.updateCompositeHash(hashCode, composer, hashCode, setHash);
-                    }
-                    a1.b_2.v(composer, materialized, k2.i_2.d);
-                    ComposeRuntime.emitContent(0, composer, content, true);
+                    emitNode(composer, modifier, measurePolicy);
                 } else {
                     composer.Q();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void emitNode(a1.u_2 composer, m1.r_2 modifier, w.r_2 measurePolicy) {
+        // Long.hashCode folds the 64-bit value as (int)(T ^ (T >>> 32)); for T = 1L << 32 the
+        // result is 1.
+        int hashCode = Long.hashCode(composer.T);
+        a1.x1_2 localMap = composer.l();
+        m1.r_2 materialized = m1.a_2.c(composer, modifier);
+        // getClass throws NullPointerException only if k2.j_2.b is null; its result is unused.
+        k2.j_2.b.getClass();
+        k2.h_2 factory = k2.i_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.j0();
+        }
+        a1.b_2.v(composer, measurePolicy, k2.i_2.f);
+        a1.b_2.v(composer, localMap, k2.i_2.e);
+        k2.g_2 setHash = k2.i_2.g;
+        // The hash is written on every pass where composer.S is true, and otherwise only when
+        // composer.K() no longer equals it, so an unchanged hash skips the update.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
+            ComposeRuntime.updateCompositeHash(hashCode, composer, hashCode, setHash);
+        }
+        a1.b_2.v(composer, materialized, k2.i_2.d);
+        ComposeRuntime.emitContent(0, composer, content, true);
+    }
 }
